The beauty control panel repeats the same logic for each of its three levels (blur, colour, red). Each tab handler re-lists which labels are selected and how the saved value is loaded and scaled. The seek bar callbacks also repeat the same missing-listener check in every branch. This makes the panel easy to break when a level is tweaked or added, because every copy has to be kept in step by hand. The panel should be restructured so each of these steps is written once. It must behave exactly as it does today.

Today the panel has three tab labels and one shared seek bar. Each tab's click handler does the same four things with different constants. It sets newType, marks its own label selected and the other two unselected, then loads that level's saved float from PreferencesUtil, scales it by 100 and puts it on the bar. initData repeats the blur version of the same selection and loading, split around the title setup. That makes four copies of one idea. The only differences are which tag is chosen and which preference getter is called.

The seek bar listener has a second kind of repetition. onProgressChanged computes valueF and then runs a three-way branch on newType. Every branch wraps its single call in the same `mOnFUControlListener != null` check. onStopTrackingTouch has the same shape, with preference writes instead of listener calls. The null check belongs to the whole callback, not to any one branch, yet it is written six times.

I want one private method that makes a tag the current tab. It would set newType, set each label's selected state by comparing its constant with the tag, and load that tag's saved progress. A second small helper would map a tag to its stored progress, keeping the scale-and-truncate cast in one place. The click handlers then shrink to one call each, and initData ends with the same call for the blur tag.

I keep the helper returning the already scaled int progress rather than the raw float. That way I do not have to assume anything about the getters' return type: the expression `(int) (getter(mContext) * 100)` stays exactly as it is now. A single table of getters or an enum would also work, but it would be a bigger structural change than the duplication calls for. The three string tags are compared with equals elsewhere, so I keep them.

For the seek bar callbacks I hoist the null check into an early return after valueF is assigned. Order matters here. Today valueF is written even when no listener is set, and the guard comes only afterwards. I keep that, so valueF still tracks the bar. Live updates and saving still both stop when the listener is null, which matches the setter's comment. The branches then hold one call each.

Behaviour has to stay identical, including a subtle point. DiscreteSeekBar reports programmatic progress changes through onProgressChanged. A tab click therefore sends the newly loaded value to the listener for the new tab. That only works because newType is switched before setProgress. My method keeps that order: newType first, labels, then setProgress. In initData the selection and loading now run after the title and button setup rather than around it. The listener is not attached yet at that point, so the reordering is invisible. Setting newType to HEAVYBLURTYPE there simply restores the value the field already has.

Take an example. Suppose the saved colour level is 0.7 and the user taps the colour tab. Before and after, newType becomes COLORLEVELTYPE, only tvColorLevel is selected, and the bar gets progress 70. Now suppose the user drags to 45 with a bar minimum of 0. valueF becomes 0.45, onColorLevelSelected receives 0.45, and releasing the bar caches 0.45 through cacheColorLevel. With a null listener, dragging to 45 still sets valueF to 0.45, but nothing is called or cached, as before.

A test should pin down four things for each tag: the label selection pattern after a click, the progress loaded from a stubbed preference value, the routing of a progress change to the matching listener method, and the write on release. It should also cover construction: the blur label is selected and the bar shows the saved blur level. Finally, a null listener should produce neither callbacks nor preference writes. The comments that explained the tab behaviour and the load scaling move with the code they describe, so they stay true.

@@ -92,10 +92,6 @@
     }
 
     private void initData() {
-        tvHeavyBlur.setSelected(true);
-        tvColorLevel.setSelected(false);
-        tvRedLevel.setSelected(false);
-
         tvTitle.setText("美颜");
         tvFuntion.setText("完成");
         tvFuntion.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner5dp_green_1));
@@ -103,40 +99,40 @@
         tvFuntion.setPadding(30, 8, 30, 8);
         tvFuntion.setTextSize(13);
 
-        // Saved levels are floats scaled by 100 into the bar's integer progress and truncated by
-        // the cast, e.g. a stored 0.7 becomes 70.
-        mBeautySeekBar.setProgress((int) (PreferencesUtil.getInstance().getHeavyBlur(mContext) * 100));
+        selectType(HEAVYBLURTYPE);
+    }
+
+    /**
+     * Makes the given tag the current tab. newType is switched first, so later bar events go to
+     * that level, then only that tab's label is selected and the bar shows the level's own saved
+     * value.
+     */
+    private void selectType(String type) {
+        newType = type;
+        tvHeavyBlur.setSelected(HEAVYBLURTYPE.equals(type));
+        tvColorLevel.setSelected(COLORLEVELTYPE.equals(type));
+        tvRedLevel.setSelected(REDLEVELTYPE.equals(type));
+
+        mBeautySeekBar.setProgress(getSavedProgress(type));
+    }
+
+    /**
+     * Saved levels are floats scaled by 100 into the bar's integer progress and truncated by the
+     * cast, e.g. a stored 0.7 becomes 70.
+     */
+    private int getSavedProgress(String type) {
+        if (COLORLEVELTYPE.equals(type)) {
+            return (int) (PreferencesUtil.getInstance().getColorLevel(mContext) * 100);
+        } else if (REDLEVELTYPE.equals(type)) {
+            return (int) (PreferencesUtil.getInstance().getRedLevel(mContext) * 100);
+        }
+        return (int) (PreferencesUtil.getInstance().getHeavyBlur(mContext) * 100);
     }
 
     private void setListener() {
-        // Each tab click switches newType first, so later bar events go to that level, and then
-        // shows that level's own saved value on the bar.
-        tvHeavyBlur.setOnClickListener(v -> {
-            newType = HEAVYBLURTYPE;
-            tvHeavyBlur.setSelected(true);
-            tvColorLevel.setSelected(false);
-            tvRedLevel.setSelected(false);
-
-            mBeautySeekBar.setProgress((int) (PreferencesUtil.getInstance().getHeavyBlur(mContext) * 100));
-        });
-
-        tvColorLevel.setOnClickListener(v -> {
-            newType = COLORLEVELTYPE;
-            tvColorLevel.setSelected(true);
-            tvHeavyBlur.setSelected(false);
-            tvRedLevel.setSelected(false);
-
-            mBeautySeekBar.setProgress((int) (PreferencesUtil.getInstance().getColorLevel(mContext) * 100));
-        });
-
-        tvRedLevel.setOnClickListener(v -> {
-            newType = REDLEVELTYPE;
-            tvRedLevel.setSelected(true);
-            tvColorLevel.setSelected(false);
-            tvHeavyBlur.setSelected(false);
-
-            mBeautySeekBar.setProgress((int) (PreferencesUtil.getInstance().getRedLevel(mContext) * 100));
-        });
+        tvHeavyBlur.setOnClickListener(v -> selectType(HEAVYBLURTYPE));
+        tvColorLevel.setOnClickListener(v -> selectType(COLORLEVELTYPE));
+        tvRedLevel.setOnClickListener(v -> selectType(REDLEVELTYPE));
 
         // Back and done act the same; neither saves anything, because saving happens when the bar
         // is released.
@@ -159,18 +155,15 @@
                 // minimum of 0 a progress of 45 gives 0.45, the reverse of the scaling used when
                 // loading.
                 valueF = (value - seekBar.getMin()) * 1.0f / 100.0f;
+                if (mOnFUControlListener == null) {
+                    return;
+                }
                 if (newType.equals(HEAVYBLURTYPE)) {
-                    if (mOnFUControlListener != null) {
-                        mOnFUControlListener.onBlurLevelSelected(valueF);
-                    }
+                    mOnFUControlListener.onBlurLevelSelected(valueF);
                 } else if (newType.equals(COLORLEVELTYPE)) {
-                    if (mOnFUControlListener != null) {
-                        mOnFUControlListener.onColorLevelSelected(valueF);
-                    }
+                    mOnFUControlListener.onColorLevelSelected(valueF);
                 } else if (newType.equals(REDLEVELTYPE)) {
-                    if (mOnFUControlListener != null) {
-                        mOnFUControlListener.onRedLevelSelected(valueF);
-                    }
+                    mOnFUControlListener.onRedLevelSelected(valueF);
                 }
             }
 
@@ -183,18 +176,15 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // Saves valueF only for the current tab; as with the live updates, nothing is
                 // saved while no listener is set.
+                if (mOnFUControlListener == null) {
+                    return;
+                }
                 if (newType.equals(HEAVYBLURTYPE)) {
-                    if (mOnFUControlListener != null) {
-                        PreferencesUtil.getInstance().cacheHeavyBlur(mContext, valueF);
-                    }
+                    PreferencesUtil.getInstance().cacheHeavyBlur(mContext, valueF);
                 } else if (newType.equals(COLORLEVELTYPE)) {
-                    if (mOnFUControlListener != null) {
-                        PreferencesUtil.getInstance().cacheColorLevel(mContext, valueF);
-                    }
+                    PreferencesUtil.getInstance().cacheColorLevel(mContext, valueF);
                 } else if (newType.equals(REDLEVELTYPE)) {
-                    if (mOnFUControlListener != null) {
-                        PreferencesUtil.getInstance().cacheRedLevel(mContext, valueF);
-                    }
+                    PreferencesUtil.getInstance().cacheRedLevel(mContext, valueF);
                 }
             }
         });
